The three layouts in this class write out the same node-emission sequence by hand seven times: start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The same five-line cache of KeyAction and SubKeyAction objects is also repeated once per key or toggle. Each copy can drift on its own, for example a wrong key-hash variable or a missing setter. The toggle branch also carries its own set of setter locals. Every layout should emit its nodes and cache its actions through one shared path, with the same calls in the same order as today.

Today compose has three branches. Each one opens layout nodes by spelling out the same steps. It reads the composite key hash and folds it with Long.hashCode, reads the current composition local map, and materializes the modifier. It then starts a reusable node, calls createNode with ComposeNodeKeys.CONSTRUCTOR while inserting or useNode otherwise, and sets the measure policy, locals and modifier. The key hash is written only while inserting or when it differs from the remembered value. The keyboard branch does this for the outer column, once per character row and once for the bottom row. The toggle branch does it for the outer column, the inner column and the row. The default branch does it for its single column. That is seven copies of about seventeen lines each.

The copies are not uniform, and the variation is all naming noise. The keyboard rows use rowConstructor and rowSetKeyHash. The toggle branch hoists setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor into locals and reuses them across its three nodes. The other branches read ComposeNodeKeys fields inline. Every copy does the same work, but a reader has to check each one to be sure of that. Each copy passes its key hash twice to applyCompoundKey and once to areEqual. If someone edits one copy and pastes the wrong variable name, it still compiles and the node gets another node's key hash.

The action caching repeats in the same way. Space, delete and enter in the keyboard branch each run changedInstance(onKey), read rememberedValue and compare it with the empty marker. When needed they build a new KeyAction(onKey, shifted, tag) and store it. The toggle branch repeats the same five lines for tags 0 to 4. SubKeyAction gets the same pattern with tag 1 in the toggle branch and tag 2 in the default branch. That makes ten near-identical blocks that differ only in one byte and one class.

I plan to move the node sequence into one private static method. It takes the composer, an already-built measure policy and the unmaterialized modifier, and runs the steps in the existing order: key hash, locals, materialized modifier, startReusableNode, create or use, then the four setters. The caller still calls composer.endNode after emitting the children, so the open and close pairing stays where it is visible in each branch. The end(true) and end(false) comments near those calls stay true.

For the caches I plan two small instance methods. One returns the remembered KeyAction for a tag and the other the remembered SubKeyAction. Both read this.onKey and this.shifted. Those are the same values the branches copy into the onKey and shifted locals at the top of compose. The empty marker comes from Composer.Companion.getEmpty(), which is the same call compose already makes for its empty local.

The risk in this kind of change is the order of composer calls. Slot positions depend on the exact sequence of rememberedValue, changed and node calls. The helper has to keep changedInstance before rememberedValue, because that is the order in every current block. The non-short-circuit evaluation of changedInstance also matters: in the current blocks it always runs first, and in the helper it is a separate statement before the read, so it still always runs.

The node helper has an ordering trap of its own. In every branch the modifier is built first, then the measure policy, and only then is the key hash read. ColumnLayouts.measurePolicy and RowLayouts.measurePolicy take the composer, so they probably touch slots. If I wrote a call like startLayoutNode(composer, RowLayouts.measurePolicy(...), SizeModifierFactory.fillMaxWidth(...)), Java would evaluate the policy argument before the modifier. That reverses the current order. So I keep the existing local variables for the modifier and the policy and pass them in. The inner column and the toggle row pass the bare companion, as they do today.

I also considered a different shape: one helper that takes a lambda for the children and calls endNode itself. The current code interleaves children with replace groups, loops and early structure. For example, the keyboard's row loop sits inside a replace group that closes before the bottom row, inside the still-open column. Pushing all that into lambdas would change a lot of control flow for no gain and would make the group nesting harder to read. Keeping start in the helper and end at the call site matches how the branches are already structured.

I leave the character keys' KeyClickAction cache alone. It depends on changed(label) as well as changedInstance(onKey), and it builds a different class with the local shift flag. The shift toggle's remember-once block also stays, since its invalidation rule differs. Folding those into the shared helper would need extra parameters that only one call site uses, and each would be less clear than the inline form. The helpers cover only the identical KeyAction and SubKeyAction blocks.

Some comments have to move or change. The explanations of the Long.hashCode fold and of createNode versus useNode belong on the helper now. The toggle branch's comment about setter keys held in locals becomes false, so it goes. The header sentence about every node following one sequence stays true, and I extend it to say where that sequence lives. The comment that the option row uses SubKeyAction tag 1 here and tag 2 in the default branch stays next to the call that passes tag 1.

Take the keyboard's space key on a second pass where onKey is the same instance. Now changedInstance returns false, rememberedValue returns the KeyAction with tag 5 stored on the first pass, and that object goes to keyButton. With the helper the same calls happen in the same order: changedInstance is false, the remembered value is not empty, and the same object is returned and cast to ClickAction at the call site. If the caller passes a new onKey, changedInstance returns true in both versions. A fresh KeyAction(onKey, shifted, (byte) 5) is stored and used.

Take the key hash of a row node whose composite key hash is 0x0000000100000002. Long.hashCode folds this to 1 XOR 2, which is 3. The current row code and the helper both compute 3. Both then check getInserting or compare against the remembered value before calling applyCompoundKey(3, composer, 3, ComposeNodeKeys.SET_KEY_HASH). The only difference is that the setter comes from a local in the helper instead of rowSetKeyHash.

A test should compose each index twice with the same onKey and check that every action object is the same instance across passes. It should compose again with a new onKey and check that all KeyAction and SubKeyAction instances are replaced. The character-key actions should not be replaced unless onKey or a label changes. The test should also count created nodes per layout: one column, four rows and a bottom row for index 0; outer column, inner column and row for index 1; one column for any other index. Those counts should match today's.

@@ -3,9 +3,10 @@
  * plus a row of shift, space, delete and enter keys (index 0), a centered panel of toggle rows, a
  * round button and an option row (index 1), or the option row alone (any other value). Every key,
  * toggle and option row gets an action object built from the onKey callback and the shifted state.
- * Each action object is cached in a composer slot and rebuilt only when its inputs change. Every
- * node follows one sequence: start a reusable node, create or reuse it, set the measure policy,
- * locals, key hash and modifier, emit the children, then end(true).
+ * Each action object is cached in a composer slot and rebuilt only when its inputs change; the
+ * KeyAction and SubKeyAction caches share one remember path. Every node follows one sequence,
+ * kept in startLayoutNode: start a reusable node, create or reuse it, set the measure policy,
+ * locals, key hash and modifier. The branch then emits the children and ends with end(true).
  */
 package unnamed;
 
@@ -97,29 +98,8 @@
                     Modifier columnModifier = PaddingModifiers.padding(companion, 10.0F);
                     MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(
                             ArrangementSpacing.spacedBy(4.0F), Theme.HORIZONTAL_START, composer, 6);
-                    // Long.hashCode folds the long key into an int by XOR of its two halves. The
-                    // result is written to the node only while inserting, or when it differs from
-                    // the remembered value.
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    // Opens the column node. createNode runs when the composer is inserting, and
-                    // useNode reuses the existing node otherwise. The four setters run right
-                    // after, before any child is emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-                    ComposeSetter.set(ComposeNodeKeys.SET_LOCALS, composer, columnLocals);
-                    Function2 setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    if (composer.getInserting() || !EqualityChecks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        CommonCalls.applyCompoundKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, columnMaterialized);
+                    // Opens the column node; its children are emitted until the matching endNode.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The shift flag is created once as false, on the pass where the slot still
                     // holds the empty marker, and the same state object is reused on every later
                     // pass.
@@ -145,23 +125,7 @@
                         Modifier rowModifier = SizeModifierFactory.fillMaxWidth(companion, 1.0F);
                         MeasurePolicy rowPolicy = RowLayouts.measurePolicy(
                                 ArrangementSpacing.spacedBy(3.0F), centerVertically, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        Function0 rowConstructor = ComposeNodeKeys.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
-                        ComposeSetter.set(ComposeNodeKeys.SET_LOCALS, composer, rowLocals);
-                        Function2 rowSetKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                        if (composer.getInserting() || !EqualityChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            CommonCalls.applyCompoundKey(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        ComposeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Wraps the keys of a single row. After the loop, end(false) closes this
                         // group and end(true) then closes the row node, in that order.
                         composer.startReplaceGroup(-763776553);
@@ -214,23 +178,7 @@
                     Modifier bottomRowModifier = SizeModifierFactory.fillMaxWidth(companion, 1.0F);
                     MeasurePolicy bottomRowPolicy = RowLayouts.measurePolicy(
                             ArrangementSpacing.spacedBy(3.0F), centerVertically, composer, 6);
-                    int bottomRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap bottomRowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier bottomRowMaterialized = ModifierMaterializer.materialize(composer, bottomRowModifier);
-                    Function0 bottomRowConstructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(bottomRowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, bottomRowPolicy);
-                    ComposeSetter.set(ComposeNodeKeys.SET_LOCALS, composer, bottomRowLocals);
-                    Function2 bottomRowSetKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    if (composer.getInserting() || !EqualityChecks.areEqual(composer.rememberedValue(), bottomRowKeyHash)) {
-                        CommonCalls.applyCompoundKey(bottomRowKeyHash, composer, bottomRowKeyHash, bottomRowSetKeyHash);
-                    }
-                    ComposeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, bottomRowMaterialized);
+                    startLayoutNode(composer, bottomRowPolicy, bottomRowModifier);
                     Shape shiftShape = ShapeFactory.rounded(6.0F);
                     PaddingValues shiftPadding = PaddingModifiers.values(0.0F, 0.0F, 0);
                     // Weights split the bottom row: shift 1.4, space 5.0, delete 1.6 and enter
@@ -255,12 +203,7 @@
                     // Space, delete and enter are all KeyAction objects, told apart by byte tags
                     // 5, 6 and 7. Each is rebuilt only when the onKey instance changes, and the
                     // shifted field is captured when it is built.
-                    boolean spaceChanged = composer.changedInstance(onKey);
-                    Object spaceAction = composer.rememberedValue();
-                    if (spaceChanged || spaceAction == empty) {
-                        spaceAction = new KeyAction(onKey, shifted, (byte) 5);
-                        composer.updateRememberedValue(spaceAction);
-                    }
+                    Object spaceAction = rememberKeyAction(composer, (byte) 5);
                     // Unlike the other bottom keys, space passes null for the padding object.
                     KeyButtons.keyButton((ClickAction) spaceAction, spaceModifier, enabled, spaceShape, null, null, null,
                             IntegerFactory.spaceKeyContent, composer, 805306368, 496);
@@ -268,24 +211,14 @@
                     PaddingValues deletePadding = PaddingModifiers.values(0.0F, 0.0F, 0);
                     Modifier deleteModifier = PaddingModifiers.padding(
                             SizeModifierFactory.height(weights.weight(companion, 1.6F, true), 44.0F), 6.0F, 0);
-                    boolean deleteChanged = composer.changedInstance(onKey);
-                    Object deleteAction = composer.rememberedValue();
-                    if (deleteChanged || deleteAction == empty) {
-                        deleteAction = new KeyAction(onKey, shifted, (byte) 6);
-                        composer.updateRememberedValue(deleteAction);
-                    }
+                    Object deleteAction = rememberKeyAction(composer, (byte) 6);
                     KeyButtons.keyButton((ClickAction) deleteAction, deleteModifier, enabled, deleteShape, null, null,
                             deletePadding, IntegerFactory.deleteKeyContent, composer, 817889280, 368);
                     Shape enterShape = ShapeFactory.rounded(6.0F);
                     PaddingValues enterPadding = PaddingModifiers.values(0.0F, 0.0F, 0);
                     Modifier enterModifier = PaddingModifiers.padding(
                             SizeModifierFactory.height(weights.weight(companion, 1.6F, true), 44.0F), 6.0F, 0);
-                    boolean enterChanged = composer.changedInstance(onKey);
-                    Object enterAction = composer.rememberedValue();
-                    if (enterChanged || enterAction == empty) {
-                        enterAction = new KeyAction(onKey, shifted, (byte) 7);
-                        composer.updateRememberedValue(enterAction);
-                    }
+                    Object enterAction = rememberKeyAction(composer, (byte) 7);
                     KeyButtons.keyButton((ClickAction) enterAction, enterModifier, enabled, enterShape, null, null,
                             enterPadding, IntegerFactory.enterKeyContent, composer, 817889280, 368);
                     // The first end(true) closes the bottom row and the second closes the outer
@@ -312,56 +245,15 @@
                     Alignment.Horizontal centerHorizontally = Theme.HORIZONTAL_CENTER;
                     MeasurePolicy outerPolicy = ColumnLayouts.measurePolicy(
                             ArrangementSpacing.spacedBy(14.0F), centerHorizontally, composer, 54);
-                    int outerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier outerMaterialized = ModifierMaterializer.materialize(composer, outerModifier);
-                    Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setter keys and the constructor are held in locals and reused for
-                    // the inner column and the row below.
-                    Function2 setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    ComposeSetter.set(setMeasurePolicy, composer, outerPolicy);
-                    Function2 setLocals = ComposeNodeKeys.SET_LOCALS;
-                    ComposeSetter.set(setLocals, composer, outerLocals);
-                    Function2 setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    if (composer.getInserting() || !EqualityChecks.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                        CommonCalls.applyCompoundKey(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
-                    ComposeSetter.set(setModifier, composer, outerMaterialized);
+                    startLayoutNode(composer, outerPolicy, outerModifier);
                     // The inner column uses top arrangement, horizontal centering and the bare
                     // companion modifier.
                     MeasurePolicy innerPolicy = ColumnLayouts.measurePolicy(
                             Arrangements.TOP, centerHorizontally, composer, 48);
-                    int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier innerMaterialized = ModifierMaterializer.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(setMeasurePolicy, composer, innerPolicy);
-                    ComposeSetter.set(setLocals, composer, innerLocals);
-                    if (composer.getInserting() || !EqualityChecks.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                        CommonCalls.applyCompoundKey(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    ComposeSetter.set(setModifier, composer, innerMaterialized);
+                    startLayoutNode(composer, innerPolicy, companion);
                     // Each toggle is a KeyAction with its own byte tag from 0 to 4, rebuilt only
                     // when the onKey instance changes.
-                    boolean firstChanged = composer.changedInstance(onKey);
-                    Object firstAction = composer.rememberedValue();
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new KeyAction(onKey, shifted, (byte) 0);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    ClickAction firstClick = (ClickAction) firstAction;
+                    ClickAction firstClick = (ClickAction) rememberKeyAction(composer, (byte) 0);
                     ComposableLambda firstLabel = IntegerFactory.columnToggleLabel;
                     boolean enabled = this.enabled;
                     ComposeUtils.toggleRow(enabled, firstClick, null, firstLabel, composer, 3072, 4);
@@ -369,71 +261,32 @@
                     // The row holds toggle 1, a spacer of width 10, the fully rounded button with
                     // tag 2, another spacer and toggle 3.
                     MeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, top, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposeSetter.set(setLocals, composer, rowLocals);
-                    if (composer.getInserting() || !EqualityChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CommonCalls.applyCompoundKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeSetter.set(setModifier, composer, rowMaterialized);
-                    boolean secondChanged = composer.changedInstance(onKey);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new KeyAction(onKey, shifted, (byte) 1);
-                        composer.updateRememberedValue(secondAction);
-                    }
+                    startLayoutNode(composer, rowPolicy, companion);
+                    Object secondAction = rememberKeyAction(composer, (byte) 1);
                     ComposeUtils.toggleRow(enabled, (ClickAction) secondAction, null, IntegerFactory.rowToggleLabel,
                             composer, 3072, 4);
                     Spacer.spacer(composer, SizeModifierFactory.width(companion, 10.0F));
                     // The button is sized 72, with horizontal padding of 36.
                     Modifier buttonModifier = PaddingModifiers.padding(SizeModifierFactory.size(companion, 72.0F), 36.0F, 0);
                     Shape buttonShape = ShapeFactory.FULLY_ROUNDED;
-                    boolean buttonChanged = composer.changedInstance(onKey);
-                    Object buttonAction = composer.rememberedValue();
-                    if (buttonChanged || buttonAction == empty) {
-                        buttonAction = new KeyAction(onKey, shifted, (byte) 2);
-                        composer.updateRememberedValue(buttonAction);
-                    }
+                    Object buttonAction = rememberKeyAction(composer, (byte) 2);
                     AppHelpers.roundButton((ClickAction) buttonAction, buttonModifier, enabled, buttonShape, null,
                             IntegerFactory.roundButtonContent, composer, 1572864, 48);
                     Spacer.spacer(composer, SizeModifierFactory.width(companion, 10.0F));
-                    boolean thirdChanged = composer.changedInstance(onKey);
-                    Object thirdAction = composer.rememberedValue();
-                    if (thirdChanged || thirdAction == empty) {
-                        thirdAction = new KeyAction(onKey, shifted, (byte) 3);
-                        composer.updateRememberedValue(thirdAction);
-                    }
+                    Object thirdAction = rememberKeyAction(composer, (byte) 3);
                     ComposeUtils.toggleRow(enabled, (ClickAction) thirdAction, null, IntegerFactory.trailingToggleLabel,
                             composer, 3072, 4);
                     // Closes the row. Toggle 4 then follows directly in the inner column.
                     composer.endNode();
-                    boolean fourthChanged = composer.changedInstance(onKey);
-                    Object fourthAction = composer.rememberedValue();
-                    if (fourthChanged || fourthAction == empty) {
-                        fourthAction = new KeyAction(onKey, shifted, (byte) 4);
-                        composer.updateRememberedValue(fourthAction);
-                    }
+                    Object fourthAction = rememberKeyAction(composer, (byte) 4);
                     ComposeUtils.toggleRow(enabled, (ClickAction) fourthAction, null, IntegerFactory.footerToggleLabel,
                             composer, 3072, 4);
                     // Closes the inner column, so the option row below is emitted straight into
                     // the outer column.
                     composer.endNode();
-                    boolean optionChanged = composer.changedInstance(onKey);
-                    Object optionAction = composer.rememberedValue();
-                    if (optionChanged || optionAction == empty) {
-                        // The option row uses SubKeyAction tag 1 here and tag 2 in the default
-                        // branch. Both are rebuilt when onKey changes.
-                        optionAction = new SubKeyAction(onKey, shifted, (byte) 1);
-                        composer.updateRememberedValue(optionAction);
-                    }
+                    // The option row uses SubKeyAction tag 1 here and tag 2 in the default
+                    // branch. Both are rebuilt when onKey changes.
+                    Object optionAction = rememberSubKeyAction(composer, (byte) 1);
                     ComposeUtils.optionRow(enabled, (ValueCallback) optionAction, composer, 0);
                     // Closes the outer column.
                     composer.endNode();
@@ -455,30 +308,8 @@
                     Alignment.Horizontal centerHorizontally = Theme.HORIZONTAL_CENTER;
                     MeasurePolicy outerPolicy = ColumnLayouts.measurePolicy(
                             ArrangementSpacing.spacedBy(14.0F), centerHorizontally, composer, 54);
-                    int outerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier outerMaterialized = ModifierMaterializer.materialize(composer, outerModifier);
-                    Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, outerPolicy);
-                    ComposeSetter.set(ComposeNodeKeys.SET_LOCALS, composer, outerLocals);
-                    Function2 setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    if (composer.getInserting() || !EqualityChecks.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                        CommonCalls.applyCompoundKey(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    ComposeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, outerMaterialized);
-                    boolean optionChanged = composer.changedInstance(onKey);
-                    Object remembered = composer.rememberedValue();
-                    if (optionChanged || remembered == empty) {
-                        remembered = new SubKeyAction(onKey, shifted, (byte) 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ValueCallback selection = (ValueCallback) remembered;
+                    startLayoutNode(composer, outerPolicy, outerModifier);
+                    ValueCallback selection = (ValueCallback) rememberSubKeyAction(composer, (byte) 2);
                     ComposeUtils.optionRow(this.enabled, selection, composer, 0);
                     composer.endNode();
                 } else {
@@ -488,4 +319,60 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its four setters, in the order every node uses: read the
+     * key hash, the locals and the materialized modifier, start a reusable node, create it while
+     * inserting or reuse it otherwise, then set the measure policy, locals, key hash and modifier.
+     * Long.hashCode folds the long key into an int by XOR of its two halves. The result is written
+     * to the node only while inserting, or when it differs from the remembered value. The caller
+     * builds the policy and modifier beforehand, emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, policy);
+        ComposeSetter.set(ComposeNodeKeys.SET_LOCALS, composer, locals);
+        Function2 setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
+        if (composer.getInserting() || !EqualityChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonCalls.applyCompoundKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the KeyAction with the given tag cached in the next slot, rebuilding it when the
+     * onKey instance changes or the slot still holds the empty marker.
+     */
+    private Object rememberKeyAction(Composer composer, byte tag) {
+        boolean changed = composer.changedInstance(this.onKey);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new KeyAction(this.onKey, this.shifted, tag);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the SubKeyAction with the given tag cached in the next slot, under the same rule as
+     * rememberKeyAction.
+     */
+    private Object rememberSubKeyAction(Composer composer, byte tag) {
+        boolean changed = composer.changedInstance(this.onKey);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new SubKeyAction(this.onKey, this.shifted, tag);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
